Passing an expert topics request through a Parcel costs more than it should when the language is the default "en". The two-letter code is written out in full every time, and every read builds a fresh string for a value the class already knows. Make the default-language case cheaper in both directions, in parcel size and in allocation. Any other language and every topic slug must come back exactly as today, and a missing language must still be rejected on read. The parcel layout may change, at a small fixed cost for other languages, but the JSON sent must not.

This class has very little work to do at run time, so the only path worth making cheaper is the trip through a Parcel. Today writeToParcel writes lang as a full string and then topicSlug as another, and createFromParcel reads both back with readString and hands them to the two-argument constructor. Each trip therefore encodes two strings on one side and allocates two strings on the other, whatever they contain.

The topic slug is free text as far as this class knows, so nothing can be saved there. The language is different. The four-argument constructor falls back to "en" when bit 0 of the mask is set, so "en" is the value the class itself treats as normal, and it is probably what most instances carry. Writing out a value that both ends already know, and then allocating a new copy of it on every read, is the waste I want to remove.

On the platform, writeString stores a four-byte length, then UTF-16 characters with a terminator, padded to a multiple of four. For "en" that comes to twelve bytes. A single int takes four. So I put a small int tag in front of the language: one value means the default and nothing follows it, the other means the language follows as a string. Reading the default then returns the constant and never calls readString for the language at all.

Take lang "en" with slug "x". Under the present lines the parcel holds the string "en" and then the string "x", and the reader gets a newly built "en". Under the new lines it holds the int 1 and then "x", and the reader gets the shared constant. Take lang "ur" with the same slug. Today the parcel holds "ur" and "x"; afterwards it holds the int 0, "ur" and "x". That case grows by four bytes and one int write, which I accept because the default is the case the class is built around.

There is a tempting variant that avoids even those four bytes: write a null string to stand for the default. I decide against it because it gives null a second meaning. The header comment says null is rejected by the constructor and the setters, but a reflective JSON reader could still leave the field null. Today such an instance writes a null string, and the constructor rejects it on the way back. With null standing for the default, it would quietly turn into "en". With a tag, a null language fails the equality test, takes the full form, and is rejected on read exactly as it is now.

The choice of tag numbers matters for the same reason. When a Parcel has no data left, readInt returns 0 and readString returns null. If 0 meant the default, an empty parcel would produce "en" and the failure would move on to the slug. With 0 meaning the full form, the reader goes on to readString, gets null, and the constructor complains about lang first, as it does today. So the full form is 0 and the default is 1, and the reader treats anything other than 1 as the full form.

Another option would leave the layout alone and swap a freshly read "en" for the constant after the fact. That keeps fewer strings alive, but the encoding, the bytes and the temporary allocation all stay, so it misses most of the gain. A custom JSON adapter would be a different kind of saving, but the class extends BaseRequestParam, which may carry serialized fields of its own, and replacing the reflective handling could drop them. The JSON side stays as it is: the lang field still holds the real language, and the new constants are static, which Gson skips by default.

The comparison uses equals on the constant, so an "en" that came from user settings or from a server counts as the default just as a literal does, and a null field is safe to compare. I also want the fallback in the four-argument constructor to use the same constant. If the default language ever changed in one place only, parcels would still round-trip, but the cheap form would no longer match the common case.

Changing the layout is reasonable because a Parcel is meant for transport and not for storage, and the writer and reader here change together. It is still worth checking that nothing in the program marshals one of these to bytes and keeps them. The request factory takes the object through its constructor and holds it in a final field, so it does not depend on the layout. Two comments describe the old order of two plain strings, in the header and in the creator, and both have to describe the tag instead.

A test should round-trip "en" and "ur" with a slug and compare both getters, and also follow the object with a sentinel int to show that the reader consumes exactly what was written. It should check that the "en" parcel is smaller than the "ur" one for the same slug, since that is the point of the work. A last case reads from an empty parcel and expects the same null rejection for lang as today.

@@ -3,7 +3,9 @@
  * passable as a Parcel. Both strings are null-checked in the two-argument constructor and in their
  * setters, so null is rejected on each of those paths. The four-argument constructor may
  * substitute "en" for the language before delegating. writeToParcel writes lang and then
- * topicSlug, and Creator reads them in that order.
+ * topicSlug, and Creator reads them in that order. In the parcel, lang starts with an int tag:
+ * the default language is the tag alone, and any other language is the tag followed by the
+ * string.
  */
 package com.ibm.jazzcashconsumer.model.request.maya.videoconsultation;
 
@@ -24,6 +26,18 @@
 
     public static final Parcelable.Creator<MayaVideoGetExpertTopicsRequestParam> CREATOR =
             new MayaVideoGetExpertTopicsRequestParam.Creator();
+    /** Language used when the caller gives none. It has a short form in the parcel. */
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * Parcel tag: the language follows as a string. This is 0 because an exhausted parcel reads as
+     * 0, so a missing language ends up as null and is rejected by the constructor.
+     */
+    private static final int LANG_TAG_FULL = 0;
+
+    /** Parcel tag: the language is DEFAULT_LANG and no string follows. */
+    private static final int LANG_TAG_DEFAULT = 1;
+
     @SerializedName("lang")
     private String lang;
     /**
@@ -37,7 +51,7 @@
             DefaultConstructorMarker marker) {
         // With mask 1 the given lang is ignored even when it is non-null; for example, ("ur", "x",
         // 1, null) yields lang "en".
-        this((defaultsMask & 1) != 0 ? "en" : lang, topicSlug);
+        this((defaultsMask & 1) != 0 ? DEFAULT_LANG : lang, topicSlug);
     }
 
     public final String getLang() {
@@ -73,8 +87,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.lang);
+        writeLang(parcel, this.lang);
         parcel.writeString(this.topicSlug);
+    }
+
+    /**
+     * Writes the default language as a bare tag, so that the common case encodes no string. Must
+     * stay in step with Creator.readLang.
+     */
+    private static void writeLang(Parcel parcel, String lang) {
+        if (DEFAULT_LANG.equals(lang)) {
+            parcel.writeInt(LANG_TAG_DEFAULT);
+            return;
+        }
+        parcel.writeInt(LANG_TAG_FULL);
+        parcel.writeString(lang);
     }
 
     public static final class Creator
@@ -82,10 +109,21 @@
         @Override
         public final MayaVideoGetExpertTopicsRequestParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // If the two strings were read in the other order, the fields would swap silently,
-            // because both are strings and nothing here can tell them apart.
-            return new MayaVideoGetExpertTopicsRequestParam(parcel.readString(),
+            // The language has to be read first: the parcel starts with its tag, which readString
+            // would otherwise take for part of the topic slug.
+            return new MayaVideoGetExpertTopicsRequestParam(readLang(parcel),
                     parcel.readString());
+        }
+
+        /**
+         * Reads what writeLang wrote. The default language comes back as the shared constant, so
+         * no string is allocated for it.
+         */
+        private static String readLang(Parcel parcel) {
+            if (parcel.readInt() == LANG_TAG_DEFAULT) {
+                return DEFAULT_LANG;
+            }
+            return parcel.readString();
         }
 
         @Override
